Saving a sub-species today depends entirely on the caller preparing the entity correctly. The registration date is mandatory in the table but is never filled in automatically, so forgetting it makes the insert fail at the database. Names are stored exactly as typed, so "Nelore", " Nelore" and "Nelore  " count as different names. That defeats the uniqueness of name per species. A blank name is accepted.

The entity should fill in the registration date when it is missing and store the name trimmed with inner spacing collapsed. It should reject blank or over-long names with a clear message before the database is reached.

The entity maps SUB_ESPECIE with property access: every mapping annotation sits on a getter. `getDataCadastro` is mapped with `nullable = false` and `TemporalType.DATE`. Nothing in the class ever assigns `dataCadastro` except its setter. The no-arg constructor only creates the `grupoSubespeciesRel` list, and the four-argument constructor sets the id, the name and a skeleton `Especie`. Every caller has to remember `setDataCadastro`, as the example builder does with `dataHoraAtual()`. A caller that forgets it gets a NOT NULL violation from the database at flush time, which is a poor place to learn about it.

The name has a similar gap. `getNome` is mapped with `length = 40`, and the table declares `UNQ1_SUB_ESPECIE` over `ID_ESPECIE` and `NOME`. That constraint exists so one species cannot have the same sub-species twice. `setNome` stores whatever it receives, so "Nelore" and "Nelore " for the same species both pass the constraint. An empty string also passes the NOT NULL check. The constraint is weaker than it looks because input is never normalised.

I want the entity itself to prepare its state right before it is written. JPA lifecycle callbacks fit this well. One method annotated with both `@PrePersist` and `@PreUpdate` runs before every insert and update, no matter which service or DAO saves the object. I considered normalising inside `setNome`. With property access, Hibernate calls `setNome` when it loads rows too, so existing data would silently change in memory on read and the entity would be marked dirty. Keeping the setter as is also keeps the example builder and the identity test unchanged: they pass "Brasil" and "Nelore", which need no normalisation. So the change sits in the callback and leaves the setters alone.

The callback is named `prepararGravacao` on purpose. Under property access, anything starting with `get` or `is` would be taken as a mapped property. It is `protected`, which JPA allows, and it mutates only `nome` and `dataCadastro`. The date is filled with `new Date()` only when it is null, so a date the caller chose deliberately is never overwritten. Because the column is `TemporalType.DATE`, the time part is dropped when stored. Running the defaulting on update as well is harmless: a loaded row never has a null date, so only detached objects built by hand are affected.

Normalisation lives in a public static `normalizarNome`. Other code, such as a screen checking whether a name already exists, can then apply the same rule before querying. It returns null for null, and otherwise trims the string and replaces each run of whitespace with a single space. The name does not start with `get` and is static, so it cannot be mistaken for a mapped property.

After normalising, the callback validates. A null or empty name is rejected with an `IllegalStateException` that names the problem. So is a name longer than the column allows. To keep the limit in one place, I introduce a public constant `TAMANHO_MAXIMO_NOME` with value 40 and use it both in the `@Column` length and in the check. The annotation accepts a compile-time constant, so the mapping and the schema stay exactly as they are. The exception is probably wrapped by Hibernate into a persistence exception when it propagates from the flush. That should still be checked, but the original message survives as the cause either way.

This does change behaviour callers could notice. An empty or whitespace-only name used to be stored as is and now fails before the insert. A null name used to fail at the database and now fails earlier with a readable message. A name that only exceeds 40 characters because of surrounding spaces now fits after trimming and is saved. I consider all of these the intended outcome.

Take the input "  Nelore   Mocho " with a null `dataCadastro`. Today the insert is rejected by the database because DATA_CADASTRO is NOT NULL. If a date is supplied, the name is stored with its spaces and sits beside a clean "Nelore Mocho" without tripping the unique constraint. With the callback, the stored name is "Nelore Mocho", the date becomes the day of the save, and a second "Nelore Mocho" for the same species hits `UNQ1_SUB_ESPECIE` as it should. A name of "   " becomes "" and the save is refused with the message that the name must be provided.

Nothing else in the file needs to move. The new annotations require imports for `PrePersist` and `PreUpdate` next to the other `javax.persistence` imports. `equals`, `hashCode` and `toString` stay as they are, since they rely on the identifier and the current name. Entities that reference this one, such as the parameter and integration entities holding a `SubEspecie`, are unaffected, because the mapping is the same.

A test should pin down that `normalizarNome` trims and collapses whitespace and returns null for null. Calling `prepararGravacao` from a same-package test should fill a missing `dataCadastro` and leave a preset one alone. It should also throw for a blank name and for a 41-character name, and accept exactly 40 characters.

@@ -18,6 +18,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -33,6 +35,11 @@
         @UniqueConstraint(name = "UNQ1_SUB_ESPECIE", columnNames = {"ID_ESPECIE", "NOME"})
 })
 public class SubEspecie implements InterfaceVO {
+
+    /**
+     * Tamanho maximo da coluna NOME, usado tambem na validacao antes da gravacao.
+     */
+    public static final int TAMANHO_MAXIMO_NOME = 40;
 
     private Long identificador;
     private Especie especie;
@@ -74,7 +81,7 @@
         return especie;
     }
 
-    @Column(name = "NOME", nullable = false, length = 40)
+    @Column(name = "NOME", nullable = false, length = TAMANHO_MAXIMO_NOME)
     public String getNome() {
         return nome;
     }
@@ -96,6 +103,26 @@
         this.dataCadastro = dataCadastro;
     }
 
+    /**
+     * Prepara a subespecie para ser gravada: normaliza o nome, valida o
+     * resultado e, quando ausente, preenche a data de cadastro com a data atual.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void prepararGravacao() {
+        this.nome = normalizarNome(this.nome);
+        if (this.nome == null || this.nome.isEmpty()) {
+            throw new IllegalStateException("O nome da subespecie deve ser informado.");
+        }
+        if (this.nome.length() > TAMANHO_MAXIMO_NOME) {
+            throw new IllegalStateException("O nome da subespecie deve ter no maximo "
+                    + TAMANHO_MAXIMO_NOME + " caracteres.");
+        }
+        if (this.dataCadastro == null) {
+            this.dataCadastro = new Date();
+        }
+    }
+
     public void setIdentificador(Long identificador) {
         this.identificador = identificador;
     }
@@ -106,6 +133,21 @@
 
     public void setNome(String nome) {
         this.nome = nome;
+    }
+
+    /**
+     * Remove os espacos das extremidades e reduz sequencias de espacos internos
+     * a um unico espaco, para que nomes equivalentes nao escapem da restricao
+     * UNQ1_SUB_ESPECIE.
+     *
+     * @param nome nome informado
+     * @return nome normalizado, ou {@code null} se o nome informado for nulo
+     */
+    public static String normalizarNome(String nome) {
+        if (nome == null) {
+            return null;
+        }
+        return nome.trim().replaceAll("\\s+", " ");
     }
 
     public void setEmpresa(Empresa empresa) {
